The bottom choice list cannot show which option is currently chosen. Gender, activity type, unit size and similar pickers open with every row looking the same, so a user editing a saved value cannot see what is set now. Long lists are worse, because the current value may be far down. Callers need to mark a row as the current choice, either by position or by its text. The row should stand out, be scrolled into view, and report back. A tapped row should also stay marked if the same dialog is shown again. Callers that mark nothing must see no change.

The constructor builds the whole sheet in code. It creates a title TextView, a ListView backed by a plain ArrayAdapter over android.R.layout.simple_list_item_1, and a cancel TextView. The adapter is created inline and handed straight to setAdapter, and the ListView lives only in a local variable. Once the constructor returns, nothing on the dialog can reach the list, the adapter or the items. That is why a caller cannot influence how a row looks after construction. Every row is drawn by the stock layout with the stock colours.

The pickers that use this dialog are mostly for editing a stored value: gender, activity type, and the size, industry and category of a unit. In those screens the user already has a value, and the sheet hides it. I want a notion of "current choice" on the dialog. It should be drawn distinctly and scrolled to, and a caller should be able to set and read it.

The existing constructors do not change. To give the dialog access after construction, I keep the items array, the ListView and the adapter in final fields, and add an int field mCheckedPosition that starts at -1. All the shorter constructors delegate through this(...) to the five-argument one, so assigning the finals there is enough for definite assignment. The String[] field is the same array the adapter shows. That keeps the existing comment true: position indexes that array, so items[position] is the tapped row's text.

For the look, the list could switch to simple_list_item_single_choice with CHOICE_MODE_SINGLE. I am not doing that, because that layout draws a radio button on every row. Every caller would get a different sheet even if it never marks anything. Instead, the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It lets super build the TextView row and then sets its colour and typeface. The checked row gets an accent colour in a CHECKED_COLOR constant and a bold typeface. Every other row gets the text colours the stock layout gave it, with Typeface.NORMAL.

Rows are recycled, so a row painted as checked can come back as convertView for an unchecked position. That means the default colours must be captured, not assumed. I store the row's getTextColors() in a ColorStateList field the first time getView runs. That first call comes with a fresh view, so it holds the layout's own colours. Every later row is reset to those colours explicitly. This needs imports for ColorStateList and Typeface.

The public surface consists of three methods, which callers must call by name. setCheckedPosition(int) accepts a position from 0 up to mItems.length - 1 and stores it. Any other value stores -1, which clears the mark. It then calls notifyDataSetChanged so visible rows repaint. If a position is marked, it calls setSelection so the row scrolls into view. setCheckedItem(String) scans mItems for the first entry equal to the text and passes that index on, or -1 for a null or unknown text. This is the form most screens will use, because they hold the saved string, not an index. getCheckedPosition returns the stored value.

The row tap handler also sets mCheckedPosition to the tapped position and notifies the adapter before dismissing. A screen that keeps one dialog and shows it again will then see its last pick marked. The listener call after dismiss stays as it is, with the same position and items[position]. So the callback contract does not move. This is the one behavioural difference for a caller that reuses a dialog instance. After a tap, the next show marks that row. I think that is what such a screen wants, and the task asks for it.

Callers that never touch the new methods keep mCheckedPosition at -1. Every row then goes through the unchecked branch: its own default colours and Typeface.NORMAL. For simple_list_item_1, that is probably identical to what the row had before. The List constructor, the default "取消" text, the hidden empty title and the window setup are not touched.

Here are some examples with Constant.sex, assumed to hold {"男", "女"}. Today the sheet shows both rows in the default style, and there is no way to show that "女" is the saved value. With the new lines, setCheckedItem("女") finds index 1 and stores 1. Row 1 is drawn bold in CHECKED_COLOR and row 0 stays plain. setCheckedPosition(5) on the same dialog stores -1, and both rows go plain. setCheckedItem("未知") and setCheckedItem(null) also give -1. In a longer list, setCheckedPosition(12) on a fifteen-item list stores 12 and calls setSelection(12), so the row is scrolled into view. Calling the setter before show() works as well, because the adapter reads mCheckedPosition whenever rows are built.

Duplicates in the items array are an edge case: setCheckedItem marks only the first equal entry, and the comment says so. Another edge case is calling the setters while the dialog is showing. notifyDataSetChanged repaints the visible rows at once, so that works too. An empty array makes every position invalid, so the mark can only ever be -1.

The file-level comment and the class Javadoc describe the sheet's behaviour, so I extend both to mention the current-choice mark. A test should pin down several things. setCheckedItem maps text to the right index and maps unknown text and null to -1. Out-of-range positions, including negative ones, clear the mark. A row tap sets getCheckedPosition to the tapped position while the listener still receives the same position and string. With nothing marked, every row keeps the default colour after scrolling, which covers the recycling reset.

@@ -3,13 +3,17 @@
  * the item strings and a cancel line. It sits in a dialog window stretched to full width and
  * pinned to the bottom. The shorter constructors supply the default cancel text, and the List
  * constructor first copies the list to an array. A row tap dismisses the dialog and then reports
- * the position with its string; the cancel line only dismisses.
+ * the position with its string; the cancel line only dismisses. One row can be marked as the
+ * current choice, by position or by text: it is drawn bold in an accent colour and scrolled into
+ * view, and a tapped row becomes the current choice for the next time the dialog is shown.
  */
 package com.lanlatra.matchmake.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,13 +29,24 @@
 
 /**
  * A bottom list of choices with an optional title and a cancel line. Tapping a choice closes the
- * dialog and tells the listener its position and text.
+ * dialog and tells the listener its position and text. The current choice, if any, is marked.
  */
 public class MyListViewDialog extends Dialog {
 
     public interface OnDlgItemOnClickListener {
         void onDlgItemOnClick(int position, String itemStr);
     }
+
+    /** Text colour of the row marked as the current choice. */
+    private static final int CHECKED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+    private final String[] mItems;
+    private final ListView mListView;
+    private final ArrayAdapter<String> mAdapter;
+    /** The row colours of the stock layout, taken from the first row built. */
+    private ColorStateList mDefaultRowColors;
+    /** Position of the current choice, or -1 when no row is marked. */
+    private int mCheckedPosition = -1;
 
     public MyListViewDialog(Context context, String title, String[] items, OnDlgItemOnClickListener listener) {
         this(context, title, "取消", items, listener);
@@ -64,11 +79,34 @@
         titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleTV);
 
+        mItems = items;
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is reset, not only the checked one.
+                if (mDefaultRowColors == null) {
+                    mDefaultRowColors = row.getTextColors();
+                }
+                boolean checked = position == mCheckedPosition;
+                if (checked) {
+                    row.setTextColor(CHECKED_COLOR);
+                } else {
+                    row.setTextColor(mDefaultRowColors);
+                }
+                row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current choice, so showing this dialog again marks it.
+                mCheckedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 dismiss();
                 if (listener != null) {
                     // The position indexes the same array the adapter shows, so items[position] is
@@ -103,4 +141,38 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. A
+     * position outside the items clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = (position >= 0 && position < mItems.length) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+        if (mCheckedPosition >= 0) {
+            mListView.setSelection(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals itemStr as the current choice. A null or unknown text
+     * clears the mark.
+     */
+    public void setCheckedItem(String itemStr) {
+        int found = -1;
+        if (itemStr != null) {
+            for (int i = 0; i < mItems.length; i++) {
+                if (itemStr.equals(mItems[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(found);
+    }
+
+    /** Returns the position marked as the current choice, or -1 when no row is marked. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 }
